The layer list in the map-layer panel is all or nothing. The favourites and indoor rows are always put in, and the hot-map row depends only on the data engine, so a screen that hosts the panel cannot leave out a layer that makes no sense there.

Let the host choose which of the three layers get a row, before the panel is shown or while it is up, and read the current choice back. A host that chooses nothing must get the same rows in the same order as now. Leaving a row out must not switch its layer on or off.

The list is put together in refreshLayerList. Today it creates the favourites model and adds it, creates the indoor model and adds it, and then creates the hot-map model if MapDataEngine.getInstance().getHotMapCityInfo() returns true. The only condition in that sequence belongs to the data engine. Nothing the hosting screen knows can influence the result, and the first two rows have no condition at all.

That is fine for a panel with a single host, but it is awkward for a reusable view. A screen where favourites or indoor maps have no meaning has to accept a switch for them anyway, or reach into the ListView from outside. The second choice would not last, because the list is rebuilt on every attach and any outside change would be overwritten.

So the choice has to live in the layout itself and be consulted each time the rows are built. I hold it as one int, mOfferedLayers, with a bit for each layer: LAYER_FAVOURITE is 1, LAYER_INDOOR is 2 and LAYER_HOT is 4. LAYER_ALL combines them to 7 and is the initial value, so a host that never touches the option passes all three checks.

I consider three separate boolean setters and decide against them. Each would rebuild the list on its own, so a host dropping two rows on a visible panel would cause two rebuilds. A set of bits is changed in one call and needs one getter. Letting the host pass in its own list of MapLayerModel objects would be more flexible, but it would push the show and hide events, the icons and the statistics names out to every host, and those belong here.

An XML attribute is the other obvious route, since the view has the usual constructors. It would need a declared attribute in the resources, and the known host builds the layout in code with new MapLayerLayout(getActivity()), so an attribute would not serve it. A plain setter does.

For the rows I follow the shape the hot-map row already has: an if around the creation of the model and its add. Favourites and indoor each get such an if through a small private helper, isLayerOffered, which tests one bit. The models keep their callbacks, drawables, strings, events and statistics names, and the order stays favourites, indoor, hot map.

The hot-map row keeps its old condition and gains a second one in front of it. Being offered is necessary but not sufficient: a host that asks for LAYER_HOT in a place where getHotMapCityInfo returns false still gets no such row. Because the offered check comes first, the engine is not asked at all when the host has left that row out. With the default value the engine is asked just as it is today.

Timing needs some care. A host will often configure the layout right after constructing it, before it is attached. At that point there is nothing to rebuild, and onAttachedToWindow calls refreshLayerList anyway, so storing the value is enough. Once the list exists, a new choice has to show up at once. I use mAdapter to tell the two apart: it is declared without a value and gets one only when the list is built. A non-null mAdapter therefore means there are rows on display or ready to be displayed, and the setter rebuilds them. I record that second meaning next to the assignment, because someone tidying that field into a local variable would otherwise break the setter.

If the same choice is set twice, the setter returns early. Rebuilding creates a new adapter, which may well reset the scroll position, and there is no reason to pay for that when nothing differs. An explicit call to refreshLayerList still rebuilds unconditionally, which matters because the existing host calls it directly and relies on it doing so.

Bits outside the three known ones are masked off with LAYER_ALL. Passing 12, for instance, stores 4, so the getter reports only layers that really exist and the comparison for an unchanged value is not fooled by stray bits. I prefer that to throwing, since an unknown bit has no effect on the rows in any case.

Here is a concrete case. Suppose getHotMapCityInfo returns true. The present code yields favourites, indoor and hot map, whatever the host wants. With the new code and the default of 7, each check finds its bit and the same three rows appear in the same order. If the host sets LAYER_FAVOURITE | LAYER_HOT, the value is 5; 5 & 2 is 0, so the indoor row is skipped and the list holds favourites and hot map. If the engine answers false with that same value, only favourites is left.

Leaving out a row must not be mistaken for switching off a layer. The on/off state is read from GlobalConfig, for example through isFavouriteLayerOn, and the show and hide events are only handed to the model. The setter touches neither. The consequence is that a layer already on stays on the map with no switch for it in this panel. That is the safer behaviour, because a panel that silently changed a user's setting would surprise them on the next screen, but it deserves a plain statement in the setter's comment.

A host can also pass 0, which gives an empty list. That cannot happen today, because favourites and indoor are always there. An empty model list is probably harmless to MapLayerAdapter, but that still has to be checked. I do not hide the ListView in that case, since other views in the layout may be positioned against it, and a host that wants no list can decide about that space itself.

A test should pin down the default first: with no choice made, the rows are favourites and indoor, plus hot map exactly when the engine says so. Then it should cover a choice made before the first attach, a choice made afterwards that takes effect without a further call, and a choice that survives detaching and attaching again. It should also check that LAYER_HOT alone gives no row when the engine answers false, that the getter returns 4 after 12 is set, and that GlobalConfig reads the same before and after a row is left out.

@@ -4,7 +4,8 @@
  * statistic, stores the mode in MapViewConfig and updates the map view. On attach it checks the
  * button for the stored mode before it registers itself as listener, so restoring the UI does not
  * re-apply the mode or log a click. On detach it removes those listeners. set2DMode checks the 2D
- * button while the mSet2DMode flag tells the handler to leave the map alone.
+ * button while the mSet2DMode flag tells the handler to leave the map alone. setOfferedLayers
+ * lets the hosting screen choose which layers get a row in the list; by default all of them do.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -35,6 +36,23 @@
 public class MapLayerLayout extends RelativeLayout
 		implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Row for the favourites layer, see {@link #setOfferedLayers(int)}
+	 */
+	public static final int LAYER_FAVOURITE = 1;
+	/**
+	 * Row for the indoor layer, see {@link #setOfferedLayers(int)}
+	 */
+	public static final int LAYER_INDOOR = 1 << 1;
+	/**
+	 * Row for the hot-map layer, see {@link #setOfferedLayers(int)}
+	 */
+	public static final int LAYER_HOT = 1 << 2;
+	/**
+	 * Rows for every layer the panel knows, the default
+	 */
+	public static final int LAYER_ALL = LAYER_FAVOURITE | LAYER_INDOOR | LAYER_HOT;
+
 	private CompoundButton mSatelliteCompoundButton;
 	private CompoundButton m2DCompoundButton;
 	private CompoundButton m3DCompoundButton;
@@ -45,6 +63,10 @@
 	private boolean mSet2DMode = true;
 	private ListView mLayerListView;
 	private MapLayerAdapter mAdapter;
+	/**
+	 * Combination of the LAYER_ bits whose rows may appear in the list
+	 */
+	private int mOfferedLayers = LAYER_ALL;
 
 	public MapLayerLayout(Context context) {
 		this(context, null);
@@ -141,13 +163,46 @@
 			break;
 		}
 		// The list is rebuilt on every attach, so the hot-map row can appear or vanish as the data
-		// engine's answer changes.
+		// engine's answer changes. This also applies a setOfferedLayers call made before the first
+		// attach.
 		refreshLayerList();
 		// Listeners are registered only after the restore above, so that setChecked call runs with
 		// no listener and touches neither the map nor the statistics.
 		mSatelliteCompoundButton.setOnCheckedChangeListener(this);
 		m2DCompoundButton.setOnCheckedChangeListener(this);
 		m3DCompoundButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Chooses which layers get a row in the list. Leaving a row out does not switch its layer on
+	 * or off: a layer that is already on stays on the map. The hot-map row still needs the data
+	 * engine's consent in addition to LAYER_HOT.
+	 *
+	 * @param layers a combination of LAYER_FAVOURITE, LAYER_INDOOR and LAYER_HOT, or LAYER_ALL;
+	 *               other bits are ignored
+	 */
+	public void setOfferedLayers(int layers) {
+		int offered = layers & LAYER_ALL;
+		if (offered == mOfferedLayers) {
+			return;
+		}
+		mOfferedLayers = offered;
+		// Before the list has been built once there is nothing to update; the first attach builds
+		// it with the new choice.
+		if (mAdapter != null) {
+			refreshLayerList();
+		}
+	}
+
+	/**
+	 * @return the combination of LAYER_ bits whose rows may appear in the list
+	 */
+	public int getOfferedLayers() {
+		return mOfferedLayers;
+	}
+
+	private boolean isLayerOffered(int layer) {
+		return (mOfferedLayers & layer) != 0;
 	}
 
 	public void refreshLayerList() {
@@ -157,41 +212,46 @@
 			final GlobalConfig globalConfig = GlobalConfig.getInstance();
 			// The callbacks read GlobalConfig at each call rather than copying its values, so a
 			// redraw shows the current on/off state without rebuilding the list.
-			MapLayerModel fav = new MapLayerModel(new LayerOnOffInterface() {
-				@Override
-				public boolean isLayerOnOff() {
-					return globalConfig.isFavouriteLayerOn();
-				}
-
-				@Override
-				public boolean isLayerNewOnOff() {
-					return false;
-				}
-			}, R.drawable.map_layer_fav, getContext().getString(
-					R.string.map_layer_fav),
-					new FavLayerShowUpdateEvent(), new FavLayerHideEvent(),
-					"showFavoriteButton");
-			models.add(fav);
-
-			MapLayerModel indoor = new MapLayerModel(new LayerOnOffInterface() {
-				@Override
-				public boolean isLayerOnOff() {
-					return globalConfig.isIndoorLayerOn();
-				}
-
-				@Override
-				public boolean isLayerNewOnOff() {
-					return false;
-				}
-			}, R.drawable.map_layer_indoor, getContext().getString(
-					R.string.map_layer_indoor),
-					new IndoorLayerShowEvent(), new IndoorLayerHideEvent(),
-					"inDoorButton");
-			models.add(indoor);
-
-			// The hot-map row is added only when getHotMapCityInfo returns true. It is the only
-			// row built with a button event and with a real "new" flag.
-			if (MapDataEngine.getInstance().getHotMapCityInfo()) {
+			if (isLayerOffered(LAYER_FAVOURITE)) {
+				MapLayerModel fav = new MapLayerModel(new LayerOnOffInterface() {
+					@Override
+					public boolean isLayerOnOff() {
+						return globalConfig.isFavouriteLayerOn();
+					}
+
+					@Override
+					public boolean isLayerNewOnOff() {
+						return false;
+					}
+				}, R.drawable.map_layer_fav, getContext().getString(
+						R.string.map_layer_fav),
+						new FavLayerShowUpdateEvent(), new FavLayerHideEvent(),
+						"showFavoriteButton");
+				models.add(fav);
+			}
+
+			if (isLayerOffered(LAYER_INDOOR)) {
+				MapLayerModel indoor = new MapLayerModel(new LayerOnOffInterface() {
+					@Override
+					public boolean isLayerOnOff() {
+						return globalConfig.isIndoorLayerOn();
+					}
+
+					@Override
+					public boolean isLayerNewOnOff() {
+						return false;
+					}
+				}, R.drawable.map_layer_indoor, getContext().getString(
+						R.string.map_layer_indoor),
+						new IndoorLayerShowEvent(), new IndoorLayerHideEvent(),
+						"inDoorButton");
+				models.add(indoor);
+			}
+
+			// The hot-map row is added only when it is offered and getHotMapCityInfo returns true.
+			// It is the only row built with a button event and with a real "new" flag.
+			if (isLayerOffered(LAYER_HOT)
+					&& MapDataEngine.getInstance().getHotMapCityInfo()) {
 				MapLayerModel hot = new MapLayerModel(new LayerOnOffInterface() {
 					@Override
 					public boolean isLayerOnOff() {
@@ -209,7 +269,8 @@
 				models.add(hot);
 			}
 
-			// A new adapter replaces any previous one, which drops the old models.
+			// A new adapter replaces any previous one, which drops the old models. A non-null
+			// mAdapter also tells setOfferedLayers that there is a list to rebuild.
 			mAdapter = new MapLayerAdapter(models, getContext());
 			mLayerListView.setAdapter(mAdapter);
 		}
